NavHostContentLambda's graph constructor accepts a kind that cannot work with a NavHostController, and the object then fails with a cast error only when it is rendered. Such a kind should be rejected at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces at its source. Kinds 0, 1 and 2 must keep working.

The graph constructor takes kind as a plain Int and forwards it straight to this(...) together with the NavHostController. Its own KDoc admits the consequence: any kind above 2 makes render choose the animated branch, where casting the stored controller to Transition throws. So the constructor knowingly builds an object that cannot be rendered. The cause is that the value is never checked at the one point where both the host type and the kind are known.

With kind = 3, construction succeeds today and the first render throws a ClassCastException. That error mentions two types but not the kind, and it probably arises far from the code that chose the number. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with the message "Graph host kind must be 0, 1 or 2, but was 3". With kind = 2, the check passes and the fields are stored as before.

I considered letting render tolerate an unknown kind by falling back to a graph call. That would hide a wrong argument and leave kind with no firm meaning, so I prefer to reject it. The check belongs in the body of this constructor and not in the one it delegates to, because the delegated constructor takes the kind for every form of the object, and the limit of 2 applies only when the host is a NavHostController. The body runs after delegation, which is harmless if delegation only stores the arguments, as it appears to.

The KDoc speaks only of kinds above 2, but a negative kind is no graph kind either, so the range 0..2 excludes both sides. One difference is noticeable: an object with a bad kind that is never rendered goes unpunished today and will now fail when it is created. Callers should be checked for that, although such a kind can never have rendered. The KDoc has to state the new contract. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3 throw with the value in the message.

@@ -37,8 +37,11 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Any kind above 2 sends render to the animated branch, where casting the stored
-     * NavHostController to Transition throws.
+     * The kind must be 0, 1 or 2, the values for which render hosts a graph. Any other value would
+     * lead to the animated branch, which cannot work with a NavHostController, so it is rejected
+     * here.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..2
      */
     constructor(
         host: NavHostController,
@@ -52,7 +55,12 @@
         changed: Int,
         changedBits: Int,
         kind: Int,
-    ) : this(kind, host, binder, modifier, alignment, action, mapper, fallback, builder, changed, changedBits)
+    ) : this(kind, host, binder, modifier, alignment, action, mapper, fallback, builder, changed, changedBits) {
+        // Fail where the wrong kind is chosen, not on a later render.
+        require(kind in 0..2) {
+            "Graph host kind must be 0, 1 or 2, but was $kind"
+        }
+    }
 
     /**
      * In this form the binder and alignment slots carry the enter and exit transitions, and mapper
